For large inputs, getMaxByteCount and getMaxCharCount can return a bound smaller than the output they are meant to cover. With a charset of at most 3 bytes a character and a one-character fallback, 33554433 characters can need 100663299 bytes, yet getMaxByteCount answers 100663296. A caller that sizes a buffer from it can then run out of room. Both methods should give the true upper bound for every non-negative count, still limited to Integer.MAX_VALUE. Large results that are now rounded up may come down to the exact figure. Ordinary small counts and the errors for negative counts should stay as they are.

Both max count methods exist so that a caller can allocate once and convert without measuring first. That only works if the answer is never below what the conversion can produce. An estimate that is too high wastes some memory, while one that is too low breaks the promise the method makes. So the direction of any rounding in these two formulas matters far more than its size.

The present formula in getMaxByteCount is (charCount + 1L) * perChar * Math.max(1, ...), wrapped in Math.ceil and cast to int. The variable perChar is a float, so Java converts the long on its left to float and multiplies in float. The int from Math.max is converted to float as well. Math.ceil takes a double, but by then the whole product has already been rounded to float precision, and widening it cannot bring the lost digits back. getMaxCharCount has the same shape with perByte.

A float carries 24 significant bits, so above 16777216 it cannot represent every whole number, and it rounds to the nearest one it can. Half of the time that is downwards. Math.ceil looks like a guard against this, but it only rounds up a fraction that is still there. The present comment is careful about int overflow in charCount + 1 and about the cap in the cast, yet it does not consider this loss in between.

Take a ratio of 3 bytes, a substitute length of 1 and charCount 33554433. The sum is 33554434, which lies exactly between the floats 33554432 and 33554436 and goes to 33554432. Times 3 that gives 100663296. The characters alone can take 33554433 * 3 = 100663299 bytes, so the bound is three bytes short even before the pending surrogate is counted. In double arithmetic the result is 33554434 * 3 = 100663302, which covers both.

The trouble starts earlier than that, because the product can lose precision while the count is still exact. With the same ratio and charCount 5592406, the true product is 5592407 * 3 = 16777221, and float arithmetic yields 16777220. This is still enough for the characters themselves, but it is no longer the documented bound with one pending surrogate. On the decoding side, one char a byte and byteCount 33554433 give 33554432 today, one less than the number of bytes, where 33554434 is right.

The remedy is to form the product in double. A double holds whole numbers exactly up to 2^53, and count + 1 is at most 2^31, so with the small whole or half ratios charsets normally declare and an ordinary substitute length nothing is rounded before Math.ceil. Declaring the sum as a double is enough: the float ratio and the int substitute length are then both widened before they are multiplied.

I considered adding a cast to double in each of the two return statements. It would work, but the mistake is easy to bring back, since an expression that mixes long, float and int looks harmless, and the explanation would have to stand twice or be missing once. Both methods compute the same thing from a count, a ratio and a substitute length, so one private helper, maxOutput, holds the arithmetic and the reason for it. Pure long arithmetic is the other candidate, but the ratio is a float and may be fractional, so it would have to be rounded up first, and that would inflate the answer for a ratio such as 0.5.

The existing edge behaviour has to survive. The long addition stays, so Integer.MAX_VALUE as a count does not wrap to a negative number. The cast from double to int still saturates, so a result beyond the int range comes back as Integer.MAX_VALUE, as it does now. A substitute length of 0 still counts as 1, because a fallback that drops unmappable input must not turn the whole bound into zero. The checks for negative counts sit ahead of the calculation and are not involved.

Some answers change, and not all of them upwards. For charCount 33554434 the sum 33554435 rounds up to 33554436 in float, which makes 100663312 today and 100663305 with the exact product. The smaller value is still the full bound, so a buffer sized from it is large enough. Small counts with whole ratios are identical: charCount 10 with ratio 3 and a one-character substitute remains 33.

There is one subtle case, a ratio with no exact binary form, such as 1.2f. That float is slightly above 1.2, and the float product with 10 happens to round to 12, whereas double keeps the tiny excess and Math.ceil makes it 13. One unit more is harmless in an upper bound. The largest ratios of the usual charsets are probably all whole numbers or simple fractions, so I do not add a correction for it.

As for who is affected, Utf7Encoding overrides both max methods, so its own formulas are untouched by this. The other encodings built on this class, such as Utf8Encoding and Latin1Encoding, probably inherit them and gain the correct bound without any change of their own. The helper is private and static, the signatures remain the same, and no subclass has to know about it.

A test can pin this down without allocating large arrays, since neither method converts anything. It should check 5592406 and 33554433 characters for a charset with a ratio of 3, expecting 16777221 and 100663302, and 33554433 bytes for a one-to-one charset, expecting 33554434. Next to those I want a small count such as 10 giving 33, a count of Integer.MAX_VALUE giving Integer.MAX_VALUE in both directions, and a fallback with substitute length 0 giving the same answer as one with length 1.

@@ -4,6 +4,10 @@
  * only the length. getBytes and getChars convert into a new array and pass it, with the target, to
  * CharsetCodec.copy. Subclasses change the charset by overriding getCharset, which every method
  * here reads on each call.
+ *
+ * The max count methods convert nothing. They scale the count by the charset's largest ratio and
+ * the fallback's longest substitute in maxOutput, which works in double: a float product would
+ * round large counts, and a bound that is rounded down is no bound.
  */
 package com.aspose.nodejs.barcode.internal.ms.System.Text;
 
@@ -41,6 +45,30 @@
         if (length - index < count) {
             throw new ArgumentOutOfRangeException(name, "Index and count must refer to a location within the buffer.");
         }
+    }
+
+    /**
+     * The most output units that count input units can give: count plus one pending unit, times
+     * the charset's largest ratio, times the longest fallback substitute, rounded up. A substitute
+     * length of 0 counts as 1, since a fallback that drops what it cannot map does not shrink the
+     * rest of the output.
+     *
+     * <p>The product is formed as a double. A float has 24 significant bits, so it rounds whole
+     * numbers above 16777216, half of the time downwards, and the result could then be smaller
+     * than the output it has to cover. A double holds whole numbers up to 2^53 exactly.
+     *
+     * <p>Example: count 10, ratio 3 and substitute length 1 give ceil(11 * 3 * 1) = 33. Count
+     * 33554433 with the same ratio and length gives 100663302, where a float product would give
+     * 100663296, less than the 100663299 that the counted units alone can take.
+     */
+    private static int maxOutput(int count, float maxPerUnit, int maxSubstitute) {
+        // Adding 1 as a long keeps count + 1 from overflowing at Integer.MAX_VALUE.
+        double units = count + 1L;
+        // With a double on the left, the ratio and the substitute length are widened before they
+        // are multiplied.
+        double size = units * maxPerUnit * Math.max(1, maxSubstitute);
+        // The cast to int caps a result that is too large at Integer.MAX_VALUE.
+        return (int) Math.ceil(size);
     }
 
     protected byte[] encode(char[] chars, int charIndex, int charCount) {
@@ -89,7 +117,9 @@
 
     /**
      * The charset's largest byte count a character, for the characters and one pending
-     * surrogate, times the longest fallback substitute.
+     * surrogate, times the longest fallback substitute. The result is never below what encoding
+     * charCount characters can need, unless that is more than Integer.MAX_VALUE, which is then
+     * returned.
      */
     @Override
     public int getMaxByteCount(int charCount) {
@@ -97,21 +127,24 @@
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
         // Example: a charset with at most 3 bytes a character, the "?" fallback and charCount 10
-        // give ceil(11 * 3 * 1) = 33. Adding 1 as a long keeps charCount + 1 from overflowing at
-        // Integer.MAX_VALUE, and the cast to int caps a result that is too large at
-        // Integer.MAX_VALUE.
+        // give 33.
         float perChar = getCharset().newEncoder().maxBytesPerChar();
-        return (int) Math.ceil((charCount + 1L) * perChar * Math.max(1, getEncoderFallback().getMaxCharCount()));
+        return maxOutput(charCount, perChar, getEncoderFallback().getMaxCharCount());
     }
 
+    /**
+     * The charset's largest char count a byte, for the bytes and one pending byte, times the
+     * longest fallback substitute. As in getMaxByteCount, the result is never below what decoding
+     * byteCount bytes can need, up to the cap at Integer.MAX_VALUE.
+     */
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        // The same bound for decoding, built from the charset decoder's chars a byte and the
-        // decoder fallback's longest substitute, with 0 counted as 1.
+        // Example: a charset with at most 1 char a byte, a one-character fallback and byteCount 10
+        // give 11.
         float perByte = getCharset().newDecoder().maxCharsPerByte();
-        return (int) Math.ceil((byteCount + 1L) * perByte * Math.max(1, getDecoderFallback().getMaxCharCount()));
+        return maxOutput(byteCount, perByte, getDecoderFallback().getMaxCharCount());
     }
 }
